A download request only takes its URL as one finished string. A caller who wants to send query parameters has to escape them, pick the right separator and watch for a fragment by hand, and mistakes reach the server unnoticed. Let callers give a request named query parameters and have its URL come back with them escaped and appended in the order given. Giving a name again should replace its value, and empty names or null values should be refused. Setting a new URL should start without parameters. Requests that use none must behave as before.

Today the request treats its URL as an opaque string. The constructor stores what it is given, setUrl overwrites it, and getUrl returns the field unchanged. Nothing here understands that a URL has a query, so anyone who wants to attach a channel, a version or a language to a download must assemble the text before handing it over.

That assembly is easy to get wrong. Take the URL pkg/app.bin and a parameter channel with the value "beta 1&2". Plain concatenation gives pkg/app.bin?channel=beta 1&2, and getUrl returns exactly that: a raw space, and an ampersand that ends the value early so that "2" reads as a parameter of its own. The request has no means of noticing, because by then it holds only one string.

The useful place for the feature is therefore the request itself, with the result delivered through getUrl. DtnUtils fills its request model from getUrl, so a composed URL returned there reaches the transfer with no change on that side. A separate getter for the parameters alone would be ignored until something else learned to read it.

I keep the parameters in their own map and join them to the URL when it is read, instead of splicing each one into the url field as it arrives. Splicing would be shorter, but a second call with the same name would then have to find and cut out the earlier text, or leave two copies behind. With a map, replacing a value is a plain put. I want a LinkedHashMap and not the HashMap used for headers, since the order of a query is visible to servers and logs and should follow the order of the calls. A replaced name keeps its first position.

Joining has three cases for the separator. If the URL has no question mark, the first parameter needs one. If it already has a query, the first parameter needs an ampersand. If the query part already ends in a question mark or an ampersand, nothing is needed, and adding another separator would create an empty pair. After the first parameter, every further one is preceded by an ampersand.

A fragment complicates this, because text placed after the hash sign is not part of the query. I split the URL at the first hash, do the separator check on the part before it, and put the fragment back at the end. With pkg/app.bin?v=2#notes and lang set to zh, getUrl gives pkg/app.bin?v=2&lang=zh#notes. Today the same caller, appending &lang=zh to the string, gets pkg/app.bin?v=2#notes&lang=zh back, where the parameter belongs to the fragment. Splitting first also means that a question mark inside a fragment is not mistaken for the start of a query.

For escaping I use URLEncoder with UTF-8 on both names and values. It writes a space as a plus sign, which is right for form data but is read literally by some servers. A real plus in the input is already written as %2B, so any plus left in the output stands for a space, and turning it into %20 is safe. The first example then comes back as pkg/app.bin?channel=beta%201%262. The named-charset form of the encoder declares a checked exception; UTF-8 is always supported, so I wrap it in an IllegalStateException rather than push a throws clause onto getUrl and its callers.

What setUrl does with parameters already given needs a decision. If they survived, setUrl(getUrl()) would append them a second time, and a caller who sets a URL would read back something else. Today whatever goes into setUrl comes out of getUrl, and I want to keep that, so setUrl clears the parameters. The cost is that parameters must be given after the URL, which the comments should say plainly.

Compatibility rests on the early return in getUrl. When no parameter has been given, it returns the stored string itself, with no parsing and no escaping. DownloadThread builds its request from a URI and a path and sets no query parameters, so it gets the same URL as now. The constructor stores its URL without checks, so the field can be null; getUrl returns null in that case even when parameters exist, since there is nothing to append them to.

Input checks follow the style the constructor comment describes for setPath: an empty or null name throws IllegalArgumentException. A null value is refused too, because otherwise it would either fail later inside the encoder or have to be given some invented meaning. An empty value is legitimate and yields the name followed by an equals sign. I leave alone a parameter that is already written into the URL text: giving the same name appends another pair and does not rewrite the caller's string, because that text may be escaped in its own way or covered by a signature.

One limit deserves attention. The parameters count only when getUrl is read, which probably happens as the task is handed to the service. Parameters given after that point most likely have no effect on a running download, just as a later setUrl would not. I see no reason to treat the two differently.

Tests should pin the two examples above, then a URL ending in a question mark, two parameters in call order, and a repeated name that keeps its position with the new value. They should also check that reading getUrl twice gives equal results, that setUrl drops earlier parameters, that a request without parameters returns its URL untouched even if it contains spaces, and that a null URL stays null. Finally, null and empty names and a null value should throw, while an empty value should not.

@@ -1,5 +1,6 @@
 /*
- * Holds the parameters of one download: source URL, target file path, extra headers, expected MD5
+ * Holds the parameters of one download: source URL, query parameters to append to that URL, target
+ * file path, extra headers, expected MD5
  * and SHA-256 digests, timeout, a business type tag and the callback that receives its events. The
  * service rejects a request whose callback is unset.
  */
@@ -7,7 +8,10 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +33,11 @@
 	private String bizType;
 	protected IoTDownloadCallback mCallback;
 	private String url;
+	/**
+	 * Unescaped query parameters in the order they were first given. They are kept apart from url
+	 * and joined to it only in getUrl.
+	 */
+	private final Map<String,String> urlParameters;
 
 	/**
 	 * The constructor stores url and path without checks; only setPath rejects a null or empty
@@ -38,6 +47,7 @@
 		this.url = url;
 		this.path = path;
 		headerMap = new HashMap<>();
+		urlParameters = new LinkedHashMap<>();
 	}
 
 	public void addHeader(String name, String value){
@@ -48,12 +58,55 @@
 		return headerMap;
 	}
 
+	/**
+	 * @return the url as it was set, or, if query parameters were given, the url with those
+	 * parameters escaped and appended to its query, in front of any fragment
+	 */
 	public String getUrl() {
-		return url;
+		if(url==null||urlParameters.isEmpty()){
+			return url;
+		}
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart<0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart<0 ? "" : url.substring(fragmentStart);
+		String separator = "&";
+		if(base.indexOf('?')<0){
+			separator = "?";
+		}else if(base.endsWith("?")||base.endsWith("&")){
+			separator = "";
+		}
+		StringBuilder builder = new StringBuilder(base);
+		for(Map.Entry<String,String> entry : urlParameters.entrySet()){
+			builder.append(separator);
+			builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			separator = "&";
+		}
+		return builder.append(fragment).toString();
 	}
 
+	/**
+	 * Replaces the whole url and drops all query parameters given before.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
+		urlParameters.clear();
+	}
+
+	/**
+	 * Adds a query parameter to the current url. Calling this again with the same name replaces
+	 * the value. Parameters already written in the url text are left as they are.
+	 *
+	 * @param name the unescaped name, not null or empty
+	 * @param value the unescaped value, not null but may be empty
+	 */
+	public void addUrlParameter(String name, String value) {
+		if(name==null||name.length()==0){
+			throw new IllegalArgumentException("Not set valid parameter name.");
+		}
+		if(value==null){
+			throw new IllegalArgumentException("Not set valid parameter value.");
+		}
+		urlParameters.put(name, value);
 	}
 
 	public String getPath() {
@@ -126,4 +179,15 @@
 		this.bizType = bizType;
 	}
 
+	/**
+	 * URLEncoder writes a space as '+' and a real plus as %2B, so each '+' left is a space.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported.", e);
+		}
+	}
+
 }
